When the body-composition analysis finds fat or muscle unevenly distributed, it often names the wrong body segments. It picks the segment with the highest raw fat rate or the lowest raw muscle rate, but balance is judged by which range level each segment falls into. Arms and trunk/legs use different muscle ranges, so their raw rates cannot be compared directly. Several segments sharing the offending level get cut down to one. The names should come from the same range levels that decided the imbalance. Picking the extreme should also work when values are negative.

The analysis paragraph makes two decisions for each of fat and muscle. First it decides whether the five segments are balanced. isDistributionBalanced maps each formatted rate to a range level through ChartCalculator.getIndexInRange and reports balance only when every level is the same. Second, when the segments are not balanced, it names the segments to blame by calling getExtremeLabels on the raw formatted rates: the maximum rate for fat and the minimum rate for muscle. The comment above that block claims the named outliers come from the numbers that were judged. That is only half true. The numbers are the same, but the judgement was made on levels and the naming is made on raw values.

The mismatch matters most for muscle. Inside isDistributionBalanced, indices 0 and 1 are checked against getRange_segmental_muscle_arm and the other three against getRange_segmental_muscle_trunk_leg. Arm muscle rates and leg muscle rates live on different scales, so the lowest raw rate across all five says nothing about which segment left its range. Suppose the muscle rates are 30.0 and 31.0 for the arms, 50.0 for the trunk and 28.0 and 28.5 for the legs, and the ranges put the left arm one level below the others, giving levels [0, 1, 1, 1, 1]. The balance check correctly fails. getExtremeLabels(false, ...) then names the left leg, because 28.0 is the smallest raw number, even though the left leg sits in its range and the left arm is the segment that broke the balance.

For fat, all five segments share one range, so the raw order and the level order agree in direction. The problem there is ties. If both legs are above range, at 25.3 and 25.1, and the other three are in range, only the left leg holds the exact maximum, so only the left leg is named. The right leg is just as far out by the standard the balance check uses, yet the text leaves it out. Equality on formatted doubles is the wrong granularity for "these parts are high".

The fix follows from what the code already does. The levels that decide balance should also decide who is named. For fat, the named segments are the ones at the highest level. For muscle, they are the ones at the lowest level. The direction stays exactly as it is now: maximum for fat, minimum for muscle. The resource texts are unchanged, and I am not changing what the paragraph claims, only which segments it points at.

I considered a different rule: name the segments whose level differs from the most common level. That reads nicely for [1, 1, 1, 2, 1], but it loses the direction the text depends on. With fat levels [1, 1, 1, 1, 0] it would name a segment with unusually little fat under a sentence about fat being high. Keeping the extreme in the existing direction is the smaller and more honest change. In that same [1, 1, 1, 1, 0] case, the four segments at level 1 are named as the higher ones. That is relative to the rest, which is what "some part high" can mean. It is also no worse than today's raw maximum, which names a single in-range segment.

To do this without computing levels twice in two different ways, I am moving the per-segment level loop out of isDistributionBalanced into a private getSegmentLevels. It keeps the same index rule: i <= 1 uses the arm range for muscle, the rest use the trunk/leg range, and fat uses getRange_segmental_fat throughout. isDistributionBalanced keeps its public signature and its comparison loop and simply asks the helper for the list. A second private helper, getOutlierLabels, takes the same levels, turns them into doubles and hands them to getExtremeLabels, with extremeMax set to isFat. That way both decisions are guaranteed to look at identical levels.

Reusing getExtremeLabels on levels exposes a weakness in it that I have to mend anyway. It tracks the minimum with a sentinel: flag starts at -1, and whenever flag equals -1 it is overwritten by the current value. The maximum starts at 0. Both assumptions fail for perfectly legal inputs. Take the list [-1, 0, 0, 0, 0]. At i = 0, flag becomes -1. At i = 1, flag still equals -1, so it is replaced with 0, and the minimum comes out as 0, naming four segments instead of the first. For a list that is entirely negative, maxValue stays 0, no entry equals it, and the result is empty. Whether getIndexInRange can ever return a negative level still has to be checked. It probably returns 0 or above, but the helper should not depend on it.

The repair is to seed both the minimum and the maximum from the first element and scan the rest. An empty list returns an empty result straight away, which matches what the current loops produce for an empty list. For any list of non-negative values, the new extremes are identical to the old ones. The old minimum was seeded from the first value unless that value was exactly -1, and the old maximum was max(0, values), which equals the true maximum whenever every value is at least 0. Anyone calling the public getExtremeLabels with rates today gets the same answer. Only lists holding negatives, or a leading -1, change, and they change from wrong to right. The equality test against the extreme is kept as it is, since the values compared are the very doubles the extremes were taken from.

One property of the new naming is worth pinning down. Naming only happens when isDistributionBalanced returned false, so at least two distinct levels exist. The highest level is therefore strictly above some other segment's level and the lowest strictly below one, so the named set is never all five segments and never empty. With raw values that did not always hold: five equal muscle rates judged against different arm and trunk/leg ranges would all be named, and it said nothing about ranges.

Several comments become false and need mending. The note on segment order says the order must match isDistributionBalanced, which treats indices 0 and 1 as arms. That index rule now lives in getSegmentLevels, so the comment should name it. The comment above the balance checks should say that the balance check and the naming both work on range levels. The two inline comments, "segments with the highest rate" and "segments with the lowest rate", should speak of the highest and lowest range level. The comment on getExtremeLabels gains a word about empty input. The one-line comment above isDistributionBalanced stays true, because the arm rule still applies through the helper.

Nothing else in the paragraph changes. The fat-level branch, the fragment order, the punctuation chosen by the fat flag, joinLabels and the placeholder substitution in getFormattedString all behave as before. When both distributions are balanced, the output is byte-for-byte the same as today. BodyIndexRanges only constructs the helper and asks for a body type, and the renderer only constructs and stores it, so they are untouched.

A test should pin down the cross-range muscle case. It needs levels [0, 1, 1, 1, 1] where the left arm does not hold the lowest raw rate, and the expected output names the left arm alone. A second case is the fat tie by level without a tie by value: both legs at the top level with different rates, and both legs named, joined with "、" when fat is true and "," otherwise. For getExtremeLabels directly, the cases are [-1, 0, 0, 0, 0] with extremeMax false giving only the first label, an all-negative list with extremeMax true giving the largest, an empty list giving an empty result, and an ordinary positive list giving exactly what it gave before.

Against the examples above, the paragraph for the muscle case names the left arm where it named the left leg, and the fat case names both legs where it named only the left leg. Everything around those names is unchanged.

@@ -104,25 +104,28 @@
         return getResourceString(gender == 23456 ? R.string.report_female : R.string.report_male);
     }
 
-    // Returns the labels whose values equal the maximum (or minimum) of the list
+    // Returns the labels whose values equal the maximum (or minimum) of the list; an empty list
+    // gives an empty result
     public final List<String> getExtremeLabels(boolean extremeMax, List<Double> values, List<String> labels) {
-        double flag = -1;
-        double maxValue = 0;
-        for (int i = 0; i < values.size(); i++) {
+        List<String> result = new ArrayList<>();
+        if (values.isEmpty()) {
+            return result;
+        }
+        // Both extremes start from the first value, so negative entries, -1 included, are
+        // compared like any other value
+        double minValue = values.get(0);
+        double maxValue = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
             double value = values.get(i);
-            if (flag == -1) {
-                flag = value;
-            }
-            if (value < flag) {
-                flag = value;
+            if (value < minValue) {
+                minValue = value;
             }
             if (value > maxValue) {
                 maxValue = value;
             }
         }
 
-        double extremeValue = extremeMax ? maxValue : flag;
-        List<String> result = new ArrayList<>();
+        double extremeValue = extremeMax ? maxValue : minValue;
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i) == extremeValue) {
                 result.add(labels.get(i));
@@ -223,7 +226,7 @@
         double leftLegMuscleRate = info.getLeft_leg_muscle_rate();
         double rightLegMuscleRate = info.getRight_leg_muscle_rate();
         // The segment order here (left arm, right arm, trunk, left leg, right leg) must match the
-        // labels list below and isDistributionBalanced, which treats indices 0 and 1 as arms.
+        // labels list below and getSegmentLevels, which treats indices 0 and 1 as arms.
         List<Double> fatRateList = new ArrayList<>();
         fatRateList.add(ChartCalculator.formatValue(leftArmFatRate, 1));
         fatRateList.add(ChartCalculator.formatValue(rightArmFatRate, 1));
@@ -245,15 +248,17 @@
         labels.add(getResourceString(R.string.report_left_leg));
         labels.add(getResourceString(R.string.report_right_leg));
 
-        // The same formatted values feed both the balance check and getExtremeLabels, so the
-        // segments named as outliers come from the numbers that were judged.
+        // The same formatted values feed both the balance check and the choice of outliers, and
+        // both work on range levels, so the segments named are the ones whose level broke the
+        // balance, each judged against its own range.
         boolean fatBalance = isDistributionBalanced(true, fatRateList, info);
         if (fatBalance) {
             buffer.add(getResourceString(R.string.report_body_fat_distributed_balance));
         } else {
             buffer.add(getResourceString(R.string.report_body_fat_distributed_balance_no));
-            // For fat, the segments with the highest rate are named.
-            List<String> fatInvalidParts = getExtremeLabels(true, fatRateList, labels);
+            // For fat, the segments at the highest range level are named, every one of them when
+            // several share that level.
+            List<String> fatInvalidParts = getOutlierLabels(true, fatRateList, info, labels);
             String fatParts = joinLabels(fatInvalidParts, fat);
             buffer.add(getFormattedString(R.string.report_body_fat_some_part_high, fatParts));
             buffer.add(getFormattedString(R.string.report_body_fat_some_part_high_suggest, fatParts));
@@ -264,8 +269,9 @@
             buffer.add(getResourceString(R.string.report_muscle_distributed_balance));
         } else {
             buffer.add(getResourceString(R.string.report_muscle_distributed_balance_no));
-            // For muscle, extremeMax is false, so the segments with the lowest rate are named.
-            List<String> muscleInvalidParts = getExtremeLabels(false, muscleRateList, labels);
+            // For muscle, the segments at the lowest range level are named, with the arms judged
+            // against the arm range and the trunk and legs against theirs.
+            List<String> muscleInvalidParts = getOutlierLabels(false, muscleRateList, info, labels);
             String muscleParts = joinLabels(muscleInvalidParts, fat);
             buffer.add(getFormattedString(R.string.report_muscle_some_part_high, muscleParts));
             buffer.add(getFormattedString(R.string.report_muscle_some_part_high_suggest, muscleParts));
@@ -382,16 +388,34 @@
         return result;
     }
 
+    // Range level of each segment: for muscle the first two entries are the arms and use the arm
+    // range while the rest use the trunk and leg range; fat uses one range for every segment
+    private List<Integer> getSegmentLevels(boolean isFat, List<Double> values, ICERReportInfo info) {
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < values.size(); ++i) {
+            if (i <= 1) {
+                levels.add(ChartCalculator.getIndexInRange(isFat ? info.getRange_segmental_fat() : info.getRange_segmental_muscle_arm(), (double) values.get(i)));
+            } else {
+                levels.add(ChartCalculator.getIndexInRange(isFat ? info.getRange_segmental_fat() : info.getRange_segmental_muscle_trunk_leg(), (double) values.get(i)));
+            }
+        }
+        return levels;
+    }
+
+    // Names the segments whose range level stands furthest out: the highest level for fat and
+    // the lowest for muscle, using the same levels that decide the balance
+    private List<String> getOutlierLabels(boolean isFat, List<Double> values, ICERReportInfo info, List<String> labels) {
+        List<Integer> levels = getSegmentLevels(isFat, values, info);
+        List<Double> levelValues = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            levelValues.add(levels.get(i).doubleValue());
+        }
+        return getExtremeLabels(isFat, levelValues, labels);
+    }
+
     // Balanced when every segment falls into the same range level; the first two entries are the arms
     public final boolean isDistributionBalanced(boolean isFat, List<Double> values, ICERReportInfo info) {
-        List<Integer> indexInRangesList = new ArrayList<>();
-        for (int i = 0; i < values.size(); ++i) {
-            if (i <= 1) {
-                indexInRangesList.add(ChartCalculator.getIndexInRange(isFat ? info.getRange_segmental_fat() : info.getRange_segmental_muscle_arm(), (double) values.get(i)));
-            } else {
-                indexInRangesList.add(ChartCalculator.getIndexInRange(isFat ? info.getRange_segmental_fat() : info.getRange_segmental_muscle_trunk_leg(), (double) values.get(i)));
-            }
-        }
+        List<Integer> indexInRangesList = getSegmentLevels(isFat, values, info);
 
         // Each level is compared with the one before it. For levels [1, 1, 1, 2, 1], the check
         // fails at m = 3. An empty or single-value list returns true.
